The profile test repeats the same pair of steps, tapping the more button and then choosing an item, for Block, Unblock and the partner app. Make the scenario state that action once, so its steps read clearly and can't drift apart. Every check must stay.

The walk through the more menu currently spells out the same two calls three times: a `performClick()` on `R.id.toolbar_more`, then `Screens.pick` with a label. The two calls form one action, since the pick presumably only finds its item once the menu has been opened. In the block step a two-line comment even sits between them, so the tap and the choice look like separate steps. If the menu were ever opened another way, three places would need the same correction.

I want a small private static helper next to `text`, taking the screen and the label, because that is how this class already wraps a lookup on `UserActivity`. I considered putting it in `Screens`, but the toolbar id belongs to this profile screen and only this scenario needs it here, so a shared helper would know too much. I also don't want to fold the "OK" tap into it: the existing comment says blocking asks for confirmation while unblocking taps no dialog, so a combined helper would need a flag and would hide that difference. The confirmation stays visible in the test body.

For "Block", the present lines click `toolbar_more` and call `Screens.pick("Block")`; with the helper, `pickFromMore(screen, "Block")` makes the same two calls in the same order, and `Screens.tapInDialog("OK")` still follows. For "Unblock", the click and the pick run just as before, and the wait for the "Unblocked" toast comes next. The partner item works the same way, with the started activity read straight afterwards.

The menu has to be opened afresh for each choice, so the click belongs inside the helper rather than once at the top. The comment about the dialog moves above the block call and remains true. All waits and assertions keep their text and position, so the scenario pins down exactly what it does today. The one small cost is that a failure while opening the menu or picking an item shows one extra stack frame, with the calling line just beneath it.

@@ -52,6 +52,14 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the more menu of the screen and picks the item with the given label.
+     */
+    private static void pickFromMore(UserActivity screen, String label) {
+        screen.findViewById(R.id.toolbar_more).performClick();
+        Screens.pick(label);
+    }
+
     @Test
     public void profileShowsTabsAndCountsAndFollowsBlocksUnblocksAndOpensThePartnerPage() {
         BaseActivity from = Robolectric.buildActivity(BaseActivity.class).setup().get();
@@ -78,10 +86,9 @@
         Backend.waitFor(() -> shadowOf(follow.getDrawable()).getCreatedFromResId() == R.drawable.personal_follow_2);
         assertTrue(Backend.state().isFollowing("1001", "1003"));
 
-        screen.findViewById(R.id.toolbar_more).performClick();
         // Block asks for confirmation with an OK dialog, and the unblock path below taps no
         // dialog.
-        Screens.pick("Block");
+        pickFromMore(screen, "Block");
         Screens.tapInDialog("OK");
         Backend.waitFor(() -> "Blocked".equals(Screens.toast()));
         assertTrue(Backend.state().isBlocking("1001", "1003"));
@@ -89,13 +96,11 @@
         // The icon is read straight after the toast wait and must be back to personal_follow,
         // since blocking also ended the follow.
         assertEquals(R.drawable.personal_follow, shadowOf(follow.getDrawable()).getCreatedFromResId());
-        screen.findViewById(R.id.toolbar_more).performClick();
-        Screens.pick("Unblock");
+        pickFromMore(screen, "Unblock");
         Backend.waitFor(() -> "Unblocked".equals(Screens.toast()));
         assertFalse(Backend.state().isBlocking("1001", "1003"));
 
-        screen.findViewById(R.id.toolbar_more).performClick();
-        Screens.pick("Open in the partner app");
+        pickFromMore(screen, "Open in the partner app");
         Intent page = shadowOf(screen).getNextStartedActivity();
         assertEquals(SimpleWebViewActivity.class.getName(), page.getComponent().getClassName());
         // The check only looks for "1003" somewhere in the extras' text, not under any particular
